The custom dialog only shows a title when it is passed as a plain String. A title given as any other CharSequence (styled text, for example) or as a string resource id goes to AlertDialog's own title handling. That handling draws into a layout the dialog has already replaced, so the title silently never appears. setMessage fails the same way: its text never reaches the custom content area.

Every way of setting the title, and setMessage, should show up in the dialog's own title and content views. Existing String-based calls must keep working as they do now.

The constructor calls show() first and setContentView(R.layout.util_custom_dialog) second. Showing the dialog lets AlertDialog install its own content, with its title area and message area. The call to setContentView then replaces all of that with the custom layout. From then on only the views found by id are on screen: the two buttons, titleTextView and content. Whatever AlertDialog keeps internally for its title and message is no longer attached to anything the user can see.

The class copes with this for the title only through an overload, setTitle(String). Its own comment admits the limit: a call with any other CharSequence resolves to AlertDialog's setTitle. That call stores the text in AlertDialog's internal state and sets it on the detached title view, so nothing changes on screen. The same goes for setTitle(int). Dialog probably implements it by resolving the resource and passing the result to setTitle(CharSequence), which is again the inherited method, not the String overload. setMessage has no counterpart here at all. A caller who uses the standard AlertDialog API instead of setContent gets an empty content area.

Take two example calls. With dialog.setTitle("儿童谜语"), the argument is a String, so overload resolution picks the String method. The custom title view becomes visible and shows that text, both today and after the fix. Now take a SpannableString holding the same characters, or a string resource id. Today both end up in AlertDialog's setTitle, and titleTextView keeps whatever text and visibility the layout gave it. After the fix, both reach titleTextView, which is made visible and shows the text. A call to setMessage("...") today leaves content untouched. After the fix it fills content exactly as setContent would.

The root of the problem is the overload. I want to override instead. I will override setTitle(CharSequence) so that it makes titleTextView visible and sets its text. That method becomes the single place where the title logic lives. setTitle(String) stays, because callers compile against it and the String literal call in the activity keeps choosing it as the most specific overload. Its body just forwards to the CharSequence version through a cast. I will also override setTitle(int) explicitly. It resolves the id with getContext().getText(titleId) and forwards the result. Dialog's own int version most likely dispatches to setTitle(CharSequence) anyway, but an explicit override does not depend on that detail and states the intent where a reader looks for it.

Inside setTitle(CharSequence) I still call super.setTitle(title) before touching the custom view. That keeps the window title and AlertDialog's stored title in step with what is shown. The window title is what accessibility services read, and dropping it would make the dialog less correct than a stock one. The only effect super has on AlertDialog's own title view is setting text on a view that is no longer on screen, which is harmless. This does mean the String path now also updates the window title, which it did not do before. That is the one difference an existing caller could notice, and it is the intended behaviour.

For setMessage I will override the CharSequence version and forward it to setContent. I do not call super here. AlertDialog's message handling would only write into its detached message view, and there is no window-level state worth keeping for a message. I am leaving setContent itself unchanged. It is public and callers may already use it, so setMessage simply becomes a second name for it.

I considered making the title view visible only when the text is non-empty, or hiding it for a null title. That would change what setTitle(String) does today: it always shows the view, even for null or empty text. Nothing in this task asks for that, so the new CharSequence method keeps that rule exactly. I also considered fixing setView, which has the same underlying problem because super.setView after show() has no visible effect. Fixing it properly needs a container in the custom layout that I would have to introduce or locate. That is a separate change, and I do not want to guess at the layout's structure here.

There is one ordering risk. While show() runs in the constructor, titleTextView and content are still null. If the framework called the overridden setTitle or setMessage during that time, the override would throw. As far as I know, AlertDialog's onCreate installs its content from the controller's stored fields and does not call back into these setters, so the constructor is safe. A test that just constructs the dialog would confirm this.

Comments have to change along with the code. The class header should say that every setTitle overload and setMessage are routed to the custom views. The comment on setTitle(String) claims that other CharSequences go to AlertDialog's own method, which will no longer be true, so it has to be rewritten. The new overrides get short comments explaining why they bypass AlertDialog's layout.

A test should build the dialog and call setTitle with a SpannableString. It should then check that titleTextView is visible and holds that text, and do the same for setTitle with a string resource id. It should also call setMessage and check the text of the content view. Finally, it should call setTitle with a String literal and confirm the result is still identical to the current behaviour, and that getWindow().getAttributes().getTitle() now reflects the title too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a custom layout as soon as it is constructed. show() runs before
  * setContentView so that the custom layout replaces the content AlertDialog sets up when it is
- * shown. After that, callers fill in the title, the text and the two buttons. Either button closes
- * the dialog through cancel() when it is given a null listener.
+ * shown. After that, callers fill in the title, the text and the two buttons. Because AlertDialog's
+ * own title and message views are no longer on screen, every setTitle overload and setMessage are
+ * routed to the custom title and content views. Either button closes the dialog through cancel()
+ * when it is given a null listener.
  */
 package com.calvemex.baby.kowns.everydayuse;
 
@@ -77,6 +79,15 @@
         content.setText(text);
     }
 
+    /**
+     * AlertDialog would put the message into its own layout, which setContentView has already
+     * replaced, so the text goes to the custom content view instead.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        setContent(message);
+    }
+
     public void setOkButton(final android.view.View.OnClickListener onClickListener) {
         setOkButton(null, onClickListener);
     }
@@ -103,13 +114,30 @@
     }
 
     /**
-     * This is an overload for String, so only calls with a String reach the custom title view. A
-     * call with another CharSequence goes to AlertDialog's own setTitle. The title view is made
+     * Kept for callers that pass a String; it behaves exactly like setTitle(CharSequence).
+     */
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * AlertDialog's own title view is not part of the custom layout, so the title is shown in the
+     * custom title view. The window title is still updated through super. The title view is made
      * visible here in case the layout hides it.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(title);
+    }
+
+    /**
+     * Resolves the resource and shows it in the custom title view like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setView(View view) {
